The option interpreter can only move forward. Reading the next line of a NextOption always pushes the option's dialog index ahead, and at the end of a scenario it returns null while still pushing the index further. The same null also comes back when a speaker cannot be resolved. A screen therefore cannot show the upcoming line, or decide between "continue" and "go to the next scene", without consuming a line. We want a way to look at the following line, and to ask whether one remains, without moving the index. Existing behaviour must stay exactly as it is.

Today getNextContentOfCurrentSceneWithOption does two things in one call. For a NextOption it calls increaseDialogIndex first and only then checks getCurrentDialogIndex against getDialogSize of the current scenario. If the index is in range, it formats the dialog. A dialog without a saying role ID gives its bare content. One with a speaker gives "Name: content" when the roles runtime and the role lookup both succeed, and otherwise falls through to null. The only way to learn anything about the next line is therefore to consume it.

That causes two gaps. A caller cannot tell "no more dialog" apart from "a dialog exists but its speaker did not resolve", because both give null. And checking the end by calling the method pushes the index one further past the last dialog each time, as the existing comment already warns. Any UI that wants to show a preview, or to pick between another line and jumping to getNextSceneIDWithOption, has no side-effect-free way to ask.

I want two read-only queries next to the existing method. The first, peekNextContentOfCurrentSceneWithOption, returns the text the next call to the advancing method would return, but leaves the index alone. The second, hasNextContentOfCurrentSceneWithOption, answers only whether a following dialog exists. Both compute the candidate index as getCurrentDialogIndex() + 1. That is exactly the index the advancing method checks after its increment, so the bounds logic matches without touching the option's state.

To keep peek and next from drifting apart, I move the speaker formatting into one private helper, formatDialog. It gets the same logic the method has today: TextUtils.isEmpty on the saying role ID, the roles runtime from GameLauncher, getRoleById, and the two String.format shapes. It also keeps the null result when the runtime or the role is missing. The advancing method then becomes increment, bounds check and return formatDialog(dialogModel), with the same final null after it. Its observable behaviour is unchanged: the same strings, the same nulls, and the index still rises on every call. The comments about the empty speaker and the unresolved role move onto the helper, because the method body no longer holds that logic.

I considered a flag on the existing method that skips the increment. But the method name promises "next", existing callers pass only the option, and a boolean flag would make every call site harder to read. A separate hasNext also matters because peek alone still cannot distinguish the end of the scenario from an unresolved speaker. hasNext looks only at the bounds, so the pair of calls answers both questions.

For options that are not a NextOption, including AnswerOption, peek returns null and hasNext returns false. That matches the current rule that other option types give null, and an answer has no dialog sequence of its own. The file header says other option types "yield null from both methods". That is no longer accurate with four public methods, so I reword it to cover every method and add that peeking leaves the index where it is.

A worked example: a scenario with three dialogs and the option's index at 1. Today the only probe is the advancing call, which moves the index to 2 and returns the third dialog's text. With the new queries, hasNext checks 1 + 1 < 3 and gives true, and peek returns that same third-dialog text while the index stays at 1. Now take the index at 2. Today a probing call moves the index to 3 and returns null, and a second probe moves it to 4. With the new lines, hasNext checks 3 < 3 and gives false, peek returns null, and the index stays at 2 however often they are called.

The existing test's first call probably starts from an index just before the first dialog. It returns "艾拉: 你好？有人能收到吗？我是艾拉。" before and after the refactor, since the helper produces the same format. getNextSceneIDWithOption is untouched, so "S002" and "S004" are unaffected. For AnswerOption, the events still run only in that method, never in the new queries.

Tests should pin several things. Peek must return exactly what the following advancing call returns. Peek and hasNext must leave getCurrentDialogIndex unchanged across repeated calls. hasNext must turn false exactly when the advancing call would first return null for being out of range. For a dialog whose speaker ID names no role, hasNext should be true while peek returns null. And an AnswerOption should give null and false.

@@ -1,8 +1,10 @@
 /*
  * Turns the option a player chose into either the next line of text to show or the ID of the next
  * scene. For a NextOption, reading text moves the option's own dialog index forward, so each call
- * reads one line further into its scenario. For an AnswerOption, asking for the next scene first
- * runs that answer's events. Option types other than these two yield null from both methods.
+ * reads one line further into its scenario. Peeking at the following line, or asking whether one
+ * remains, leaves the index where it is. For an AnswerOption, asking for the next scene first
+ * runs that answer's events. Option types other than these two yield null (or false) from every
+ * method.
  */
 package com.dorralia.tgengine.vendor.interpreter;
 
@@ -32,27 +34,35 @@
             nextOption.increaseDialogIndex();
             if(nextOption.getCurrentDialogIndex() < nextOption.getCurrentScenarioModel().getDialogSize()) {
                 DialogModel dialogModel = (DialogModel) nextOption.getCurrentScenarioModel().getDialogs().get(nextOption.getCurrentDialogIndex());
-                // A dialog with no speaker ID yields only its content. With a speaker, it yields
-                // "Name: content", for example "Alice: Hello".
-                if(TextUtils.isEmpty(dialogModel.getSayingRoleID())) {
-                    return String.format("%s", dialogModel.getContent());
-                } else {
-                    RolesRuntime rolesRuntime = GameLauncher.getInstance().getRolesRuntime();
-                    if(rolesRuntime != null) {
-                        RoleModel roleModel = rolesRuntime.getRoleById(dialogModel.getSayingRoleID());
-                        if(roleModel != null) {
-                            // If the roles runtime or the role lookup is null, control falls
-                            // through to the final null, even though a dialog exists at this
-                            // index.
-                            return String.format("%s: %s", roleModel.getName(), dialogModel.getContent());
-                        }
-                    }
-                }
+                return formatDialog(dialogModel);
             }
         } else if(optionModel instanceof AnswerOption) {
             return null;
         }
         return null;
+    }
+
+    //通过OptionModel的内容，预先得到下一句整句文本，但不推进对话索引
+    @Nullable
+    public static String peekNextContentOfCurrentSceneWithOption(OptionModel optionModel) {
+        if(optionModel instanceof NextOption) {
+            NextOption nextOption = (NextOption) optionModel;
+            int nextIndex = nextOption.getCurrentDialogIndex() + 1;
+            if(nextIndex < nextOption.getCurrentScenarioModel().getDialogSize()) {
+                DialogModel dialogModel = (DialogModel) nextOption.getCurrentScenarioModel().getDialogs().get(nextIndex);
+                return formatDialog(dialogModel);
+            }
+        }
+        return null;
+    }
+
+    //判断当前场景中是否还有下一句对话，不推进对话索引
+    public static boolean hasNextContentOfCurrentSceneWithOption(OptionModel optionModel) {
+        if(optionModel instanceof NextOption) {
+            NextOption nextOption = (NextOption) optionModel;
+            return nextOption.getCurrentDialogIndex() + 1 < nextOption.getCurrentScenarioModel().getDialogSize();
+        }
+        return false;
     }
 
     //通过OptionModel的内容，解释得到所指向的下一个SceneID
@@ -75,4 +85,22 @@
         return ret;
     }
 
+    // A dialog with no speaker ID yields only its content. With a speaker, it yields
+    // "Name: content", for example "Alice: Hello". If the roles runtime or the role lookup is
+    // null, it yields null even though the dialog exists.
+    @Nullable
+    private static String formatDialog(DialogModel dialogModel) {
+        if(TextUtils.isEmpty(dialogModel.getSayingRoleID())) {
+            return String.format("%s", dialogModel.getContent());
+        }
+        RolesRuntime rolesRuntime = GameLauncher.getInstance().getRolesRuntime();
+        if(rolesRuntime != null) {
+            RoleModel roleModel = rolesRuntime.getRoleById(dialogModel.getSayingRoleID());
+            if(roleModel != null) {
+                return String.format("%s: %s", roleModel.getName(), dialogModel.getContent());
+            }
+        }
+        return null;
+    }
+
 }
